On the payment details screen the keyboard's action key does nothing useful. Someone who types a promo code and presses the action key has to close the keyboard and find the Activate button. Someone who finishes the card form on the security code has to do the same for Next. Pressing the action key in the promo code field should activate the code, and pressing it in the security code field should behave exactly like Next, including its validation. A hardware Enter key should do the same. Every other field should keep its current keyboard behaviour.

Today the fragment registers click listeners only. Activating a promo code happens in the promoActivateBtn branch of onClick. That branch trims every space from the field, stores the code on the booking and reloads the quote, or shows the "Please fill the promo code field first!" dialog. Submitting the card form happens in the nextBtn branch, which runs validateForm and opens the price summary. The EditText fields get no editor action listener, so the key at the bottom right of the soft keyboard only does whatever the layout's defaults say. For a single-line field that is probably moving focus or closing the keyboard. It never triggers either action.

The cleanest way to route the key into the existing behaviour is to call onClick with the matching button. onClick already tells its branches apart by comparing the view by identity with promoActivateBtn and nextBtn. Passing those same fields reuses the trimming, the empty-field dialog, validateForm, the wasNextPressed flag and the navigation with no duplicated logic. I could pull each branch into its own method and call that from both places, but it would move about forty lines for no behavioural gain. It would also make it easier for the click path and the key path to drift apart later.

The fragment already implements View.OnClickListener and passes this to every button. I follow the same pattern and have it implement TextView.OnEditorActionListener, with one onEditorAction method that checks which field fired. Adding an interface keeps the class assignable to Fragment, which is how other parts of the program use it. They create it with new Fragment_PaymentDetails() and wait for it by class. Nothing they rely on changes.

The layout may set its own imeOptions, so I set them in code right after the views are found in onCreateView. The promo code field gets IME_ACTION_GO, so the key reads as an action. The security code field gets IME_ACTION_DONE. The action key is only shown for single-line fields, so the layout still has to be checked. Both fields are probably single-line already, since they hold a short code and three digits.

Hardware keyboards need separate handling. They call onEditorAction with IME_NULL and an Enter KeyEvent, once for key down and once for key up. If I acted on both halves, one press would start two quote loads, or validate twice and stack two price summaries. I act only on ACTION_DOWN and consume the key-up for these two fields without doing anything. Any other view, or any other action id, returns false so the default handling continues. Before activating a promo code I call hideVirtualKeyboard, because the quote reload shows a progress dialog and then a result dialog that the keyboard would otherwise cover. The Next path already hides the keyboard itself after a successful validation.

With the promo field holding "SUMMER 10", pressing the action key does nothing today. With the change, it behaves like tapping Activate. trim gives "SUMMER10", that value becomes the booking's promo code, and loadQuoteData runs with this fragment as listener, so onDataLoaded or onDataLoadFailed follows as before. A field holding only spaces trims to length 0 and shows the same error dialog the button shows.

Suppose the user presses Done in the security code field while the name on card is still empty. validateForm marks the name field with the error background and returns false. Nothing else happens: wasNextPressed stays unset and no fragment is pushed, exactly as when Next is tapped. The keyboard stays open so the user can fix the field.

A test should pin down a few things. An editor action on the promo code field sets the booking's promo code just as clicking Activate does. A Done action on the security code field with a valid form leads to the price summary fragment with the "notPopover" argument. An Enter key-down followed by a key-up triggers the action only once. Actions from the other fields, such as the card number, are not consumed.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 
 import java.util.Date;
 
-public class Fragment_PaymentDetails extends Fragment implements View.OnClickListener,OnDialogCompleteListener, OnDataLoadedListener {
+public class Fragment_PaymentDetails extends Fragment implements View.OnClickListener,OnDialogCompleteListener, OnDataLoadedListener, TextView.OnEditorActionListener {
 
 	/**
 	 * view is the inflated root; hideVirtualKeyboard uses its window token.
@@ -196,6 +198,12 @@
 		cardNumberLbl = (EditText)view.findViewById(R.id.paydet_cardNumberLbl);
 		issueNumberLbl = (EditText)view.findViewById(R.id.paydet_issueNumberLbl);
 		securityCode = (EditText)view.findViewById(R.id.paydet_securityCodeLbl);
+		// The keyboard's action key activates the promo code, and from the security code field it
+		// acts as the Next button.
+		promoCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		promoCodeField.setOnEditorActionListener(this);
+		securityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCode.setOnEditorActionListener(this);
 		infoIcon = (ImageView)view.findViewById(R.id.paydet_helpBtn);
 		infoIcon.setOnClickListener(this);
 		
@@ -550,6 +558,33 @@
 	}
 	
 	/**
+	 * Routes the keyboard action key to the same code as the Activate and Next buttons, so both
+	 * paths validate and submit identically.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != promoCodeField && v != securityCode) {
+			return false;
+		}
+		// Hardware keyboards report IME_NULL with an Enter event for key down and again for key up;
+		// only the key down acts, so one press triggers once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == promoCodeField && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			hideVirtualKeyboard();
+			onClick(promoActivateBtn);
+			return true;
+		}
+		if (v == securityCode && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			onClick(nextBtn);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes every space character anywhere in the string, not only at the ends: "AB 12 CD"
 	 * becomes "AB12CD"; tabs and other whitespace stay.
 	 */
